Tapping a row in the three selectable lists asks for redraws that make no sense. In the background and avatar lists, the first tap while nothing is selected also requests a redraw of position -1, which is no row at all. In the button-call list, tapping the card that is already selected rebinds it although its state has not changed. A tap should redraw only rows that exist and whose selection changed, in all three lists. The analytics event, the outline on the tapped card and the hand-over of the tapped item must keep working, including on repeated taps.

Each of the three branches of onClick moves a selection by hand: it reads selectedPosition, stores the tapped position and notifies the adapter. Two questions matter in that sequence. Was there an old row at all, and did the selection really change? Each branch answers only one of them, and not the same one.

The BackgroundAdapter and AvatarAdapter branches compare position with the previous value, so a repeated tap redraws nothing. Inside that check, however, they call notifyItemChanged on the previous value without looking at it. The button-call branch does the opposite. It skips the redraw when previous is -1, and its comment says that -1 means nothing was selected, but it never checks whether previous equals position.

The value -1 is confirmed as "no selection" only for the button-call adapter. The other two adapters probably start at -1 as well, because they have the same selectedPosition property and -1 is the usual RecyclerView convention for no position. If one of them always starts with a real row selected, the additional check never applies and does no harm. I do not claim that notifying -1 crashes. It queues an update for a row that does not exist, which is at best wasted work, and I do not want to depend on how RecyclerView treats a negative index.

Take the background list with selectedPosition at -1 and a tap on position 3. Today the branch stores 3 and then calls notifyItemChanged(-1) and notifyItemChanged(3). With the new code it stores 3 and calls only notifyItemChanged(3). If the selection goes from 4 to 1 instead, both versions store 1, notify 4 and then notify 1, in that order.

Now take the button-call list with position 2 selected and a second tap on position 2. Today previous is 2, which is not -1, so the card is notified and rebound although it was selected before and still is. With the default item animator, that can probably show as a short flicker. It also conflicts with the comment below it, which says the stroke is set on the holder directly instead of through a rebind. With the new code no notification goes out. A tap on 5 while 2 is selected still notifies only 2.

The smallest repair would be to add the missing check to each branch. That would work, but it would leave three copies of one rule, and these copies already disagree. I prefer to state the rule once, in a private moveSelection that returns early when the position is unchanged, stores the new position, redraws the old row if there was one, and then redraws the tapped row. The sentinel gets the name NO_SELECTION, so the check explains itself.

The helper takes the previous position and two small lambdas, one to store the selection and one to redraw a row. I could have looked for a common supertype instead. The first constructor accepts a BaseListAdapter, but the adapter behind ButtonCallViewHolder arrives through the holder, and I would have to check whether it shares that base and whether the base declares selectedPosition. Lambdas need only what each branch already uses, and creating two of them per tap costs nothing noticeable.

The button-call branch differs in one intended way: it does not notify the tapped card, because it sets strokeWidth on that card itself. The redrawTapped parameter keeps that difference. It defaults to true for the other two lists and is false here. Notifying the tapped card as well would be simpler, but it would bring in the very rebind that this branch avoids. On a repeated tap the stroke is still set, and since selectedPosition already equals position, the existing condition still picks small_margin. The comment above that condition says selectedPosition "was just set", which is no longer true on a repeated tap, so its wording has to change too.

Everything around the selection move stays where it is. The analytics event is still logged before it, on every tap, and onClickItem still runs after it in the other two branches, also when the tapped row is already selected. The avatar branch still throws on a null item at the same point. The constructors are untouched, so ButtonCallAdapter goes on creating the listener from a holder, an entity and a position. One thing to check is whether the button-call bind refreshes anything besides the stroke, since a repeated tap no longer triggers it. A first tap never rebinds the tapped card either, so nothing should depend on it.

A test should record the notified positions for each list. For backgrounds and avatars, going from -1 to 3 should notify only 3, going from 4 to 1 should notify 4 and then 1, and tapping the selected row should notify nothing but still deliver the item. For button calls, going from -1 to 2 and from 2 to 2 should notify nothing, while 2 to 5 should notify only 2. In each button-call case selectedPosition should end at the tapped position and the tapped card should have the small_margin stroke.

@@ -2,7 +2,8 @@
  * One click listener serves three lists, and kind picks which one. With kind 0 it moves the
  * background adapter's selection, with 1 it logs a button-call choice and outlines the tapped
  * card, and with any other kind it moves the avatar adapter's selection. The first constructor
- * takes the kind as given, and the second always sets 1.
+ * takes the kind as given, and the second always sets 1. Whatever the kind, a tap redraws only
+ * rows that exist and whose selection changed.
  */
 package app.di
 
@@ -17,6 +18,9 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.ScreenNames
 import app.util2.ActivityUtils
+
+/** Value of selectedPosition while no row is selected. */
+private const val NO_SELECTION = -1
 
 class SelectionClickListener : View.OnClickListener {
     /**
@@ -42,21 +46,40 @@
         this.position = position
     }
 
+    /**
+     * Moves a list's selection from [previous] to the tapped row and redraws the rows whose state
+     * changed. [redrawTapped] is false when the caller updates the tapped row itself.
+     */
+    private fun moveSelection(
+        previous: Int,
+        select: (Int) -> Unit,
+        redraw: (Int) -> Unit,
+        redrawTapped: Boolean = true
+    ) {
+        if (position == previous) return
+        select(position)
+        // Without an earlier selection there is no old row to redraw.
+        if (previous != NO_SELECTION) {
+            redraw(previous)
+        }
+        if (redrawTapped) {
+            redraw(position)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 // BackgroundAdapter
                 val adapter = owner as BackgroundAdapter
                 val model = item as SlotHolder
-                val previousSelected = adapter.selectedPosition
-                // Moving the selection redraws both the old and the new row. Tapping the row that
-                // is already selected skips the redraw, but the item is still passed to
-                // onClickItem.
-                if (position != previousSelected) {
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(previousSelected)
-                    adapter.notifyItemChanged(position)
-                }
+                // Tapping the row that is already selected skips the redraw, but the item is still
+                // passed to onClickItem.
+                moveSelection(
+                    previous = adapter.selectedPosition,
+                    select = { adapter.selectedPosition = it },
+                    redraw = { adapter.notifyItemChanged(it) }
+                )
                 adapter.onClickItem((model as WallpaperModel).wallpaper)
             }
             1 -> {
@@ -66,13 +89,14 @@
                 val context = holder.binding.cardView1.context
                 ActivityUtils.logEvent(context, ScreenNames.BUTTON_CALL, AnalyticsEvents.BUTTON_ID_PREFIX + entity.btnId)
                 val adapter = holder.adapter
-                val previous = adapter.selectedPosition
-                adapter.selectedPosition = position
-                // -1 means nothing was selected, so there is no old row to redraw.
-                if (previous != -1) {
-                    adapter.notifyItemChanged(previous)
-                }
-                // selectedPosition was just set to this position, so this picks small_margin, and
+                // The tapped card gets its outline below, so only the old row needs a redraw.
+                moveSelection(
+                    previous = adapter.selectedPosition,
+                    select = { adapter.selectedPosition = it },
+                    redraw = { adapter.notifyItemChanged(it) },
+                    redrawTapped = false
+                )
+                // selectedPosition equals this position by now, so this picks small_margin, and
                 // the stroke is set on this holder directly instead of through a rebind.
                 val stroke = if (adapter.selectedPosition == position) {
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.small_margin)
@@ -83,12 +107,11 @@
                 // AvatarAdapter
                 val adapter = owner as AvatarAdapter
                 val entity = item as AvatarEntity?
-                val previousPosition = adapter.selectedPosition
-                if (position != previousPosition) {
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(previousPosition)
-                    adapter.notifyItemChanged(position)
-                }
+                moveSelection(
+                    previous = adapter.selectedPosition,
+                    select = { adapter.selectedPosition = it },
+                    redraw = { adapter.notifyItemChanged(it) }
+                )
                 // The !! throws if this listener was built with a null item.
                 adapter.onClickItem(entity!!)
             }
